The compose tests only ever check that sending works. Nothing shows that backing out of a form is harmless. A reply, reply to all, retweet or direct message could post when the user leaves with SOFT_LEFT, and the suite would still pass. The one cancel it does make, the over-long new status, never checks that nothing was posted. The refused post also leaves the program on the form, against the rule that each test ends on the timeline. Leaving every compose form should be covered: it must return to the timeline and post neither a status nor a direct message.

Today the suite has one place where a form is left without sending. In the first test the text is pushed to 141 characters, SOFT_LEFT is pressed and the test checks that the screen is the timeline again. It never checks the timeline's contents. If leaving the form quietly posted the over-long text, or posted anything at all, that assertion would still hold. The start-up waits for a timeline holding exactly one status, bob's "hello @alice @carol". So the cheapest sharpening is to assert right after SOFT_LEFT that `MeTwit.timeline.statuses.size()` is still 1. With the present lines a stray post would leave the size at 2 and the test would still pass. With the new line it fails at that point.

The reply, reply-to-all, retweet and direct-message forms are reached in different ways. Digit 3 and digit 7 act directly on the focused status. Reply to all and direct message go through FIRE and then a digit. Each of these forms starts out with prefilled text, such as "@bob " or "RT @bob: ...". A form that arrives with content is the very case where a careless back action might treat the text as ready to send. None of these forms is ever left by the tests, only sent. That is the gap I want to close.

I add a new test, `h_leavingAFormSendsNothing`, instead of folding a cancel into each existing test. The existing tests each assert on `top()` right after a send, and `c_` and `d_` depend on the default text being sent unchanged. Adding a cancel-and-reopen step into them would make each one longer and mix two concerns. One test that walks through all five entry points, with a single before-and-after comparison, states the rule once: leaving never posts.

That test needs a way to count bob's direct messages. `e_` already decodes bob's "dm" answer inline: two bytes summing to zero, a count, then messages in `StatusItem`'s format. I move that decoding into a helper, `directMessages()`. It keeps the zero-sum assertion and returns the messages as a list, so `e_` now asserts that the list has size 1 and checks the first entry's author and text. Every check `e_` made before is still made: the two leading bytes, the count of one, "alice" and "psst". The count is read with `readByte`, which is signed. That is harmless here because the loop only runs while the count is above zero, and the counts are tiny.

I don't know whether the server hands out bob's messages once or every time he asks. So the new test does not assume the count is 1 after `e_`. It reads the count first, walks through the forms, and then asserts the count is the same. If the server returns everything, both readings give 1. If it clears on read, both give 0. A direct message posted by a wrongly sending back key would raise the second reading in either case.

For the timeline side I record `statuses.size()` and `top().text` before the walk and compare them after an `idle()`. The `idle()` matters because `send()` itself waits for the screens' thread to go idle before looking at results. A post triggered by leaving a form would arrive on that thread, and checking before it settles could miss it. Comparing the top text as well as the size also catches a post that somehow replaced rather than added.

The repeated "type, press SOFT_LEFT, expect the timeline" step goes into a small helper, `leave(String)`, next to `send()`. It mirrors `send()`: that helper presses SOFT_RIGHT and waits for the timeline, and this one presses SOFT_LEFT and asserts the timeline at once. The first test already asserts the timeline straight after SOFT_LEFT, so no wait is needed. Typing into each form before leaving matters. Leaving an untouched form is a weaker check than leaving one whose text was just edited into something sendable. For the direct-message form I also keep the title assertion, "Direct Message to @bob", so the walk provably reached that form and not some other one.

There is an ordering problem. The tests run in name order on one program, and the header promises that each begins and ends on the timeline. `g_` breaks that promise today. It ends with `key(SOFT_LEFT)` dismissing the error and `assertSame(form, screen())`, so it stops on the empty New Status form. Until now nothing ran after it, so nothing noticed. A test named `h_` would start on that form and its first `key('1')` would mean something else. So `g_` goes on to press SOFT_LEFT once more and asserts it is back on the timeline.

While there, `g_` records the status count before the refused post and asserts it is unchanged at the end. A refused empty post must not leave a phantom entry, and that sharpens the existing test instead of loosening it. Using the recorded size, not a literal, keeps `g_` independent of how many statuses the earlier tests added.

I considered making `send()` itself assert that exactly one status was added, which would cover every send at once. I dropped the idea because `e_` goes through `send()` for the direct message, and a direct message probably does not appear on the sender's timeline. The helper would then be wrong for one of its callers. Keeping the counts in the tests that know what they expect is safer.

Consider an example. Under the present lines, suppose a back action on the reply form posted "@bob not sent". `b_` would not notice, since it only sends, and no test leaves that form at all, so the suite passes. Under the new lines the count recorded at the start of `h_` is one less than the count after the walk, and `assertEquals(statuses, ...)` fails. Likewise, a DM form that sent "not sent" on SOFT_LEFT would make `directMessages().size()` grow by one and fail the last assertion.

The new helper needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The header comment gets one more clause for leaving each form without sending. Its claim that every test begins and ends on the timeline becomes true again once `g_` returns there. Nothing outside this test class calls these helpers, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends through the running program and checks what reaches the timeline or the
  * server. It covers a new status with its length counter, a reply, a reply to all, a retweet, a
- * direct message, a picture upload and an empty post the server refuses. The tests run in name
+ * direct message, a picture upload, an empty post the server refuses and leaving each of those
+ * forms without sending anything. The tests run in name
  * order on one started program, and each begins and ends on the timeline. focus() finds bob's
  * status "hello @alice @carol" by its text even after new statuses go on top. send() presses
  * SOFT_RIGHT, then waits for the timeline and for the screens' thread to go idle.
@@ -19,6 +20,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -60,6 +63,26 @@
 		idle();
 	}
 
+	/** Types text into the open form, then leaves it with SOFT_LEFT, which must not send. */
+	static void leave(String text) throws Exception {
+		edit(text);
+		key(SOFT_LEFT);
+		assertSame(MeTwit.timeline, screen());
+	}
+
+	/**
+	 * Reads the answer to bob's "dm" request: two bytes summing to zero, then a count, then each
+	 * message in StatusItem's format.
+	 */
+	static List<StatusItem> directMessages() throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(request("bob", "dm", "")));
+		assertEquals(0, in.readByte() + in.readByte());
+		List<StatusItem> messages = new ArrayList<>();
+		for (int n = in.readByte(); n > 0; n--)
+			messages.add(StatusItem.read(in));
+		return messages;
+	}
+
 	@Test
 	public void a_newStatusCountsItsLengthAndSends() throws Exception {
 		key('1');
@@ -73,6 +96,8 @@
 		assertEquals(0xff0000, length.getColors().getForeground());
 		key(SOFT_LEFT);
 		assertSame(MeTwit.timeline, screen());
+		// Leaving posted nothing: the timeline still holds only bob's status.
+		assertEquals(1, MeTwit.timeline.statuses.size());
 		key('1');
 		edit("my news");
 		send();
@@ -133,12 +158,10 @@
 		assertEquals("Direct Message to @bob", screen().getTitle());
 		edit("psst");
 		send();
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(request("bob", "dm", "")));
-		// The answer to bob's "dm" request starts with two bytes summing to zero, then a count of
-		// one, then the message in StatusItem's format.
-		assertEquals(0, in.readByte() + in.readByte());
-		assertEquals(1, in.readByte());
-		StatusItem m = StatusItem.read(in);
+		// Bob's "dm" answer holds exactly this one message.
+		List<StatusItem> messages = directMessages();
+		assertEquals(1, messages.size());
+		StatusItem m = messages.get(0);
 		assertEquals("alice", m.author);
 		assertEquals("psst", m.text);
 	}
@@ -186,6 +209,7 @@
 
 	@Test
 	public void g_aRefusedPostShowsTheErrorOnTheForm() throws Exception {
+		int statuses = MeTwit.timeline.statuses.size();
 		key('1');
 		Screen form = screen();
 		key(SOFT_RIGHT);
@@ -195,5 +219,39 @@
 		assertEquals("Status is empty.", ((Label) screen().getContainer().get(0)).getText());
 		key(SOFT_LEFT);
 		assertSame(form, screen());
+		// Leaving the form then returns to the timeline, which gained nothing.
+		key(SOFT_LEFT);
+		assertSame(MeTwit.timeline, screen());
+		assertEquals(statuses, MeTwit.timeline.statuses.size());
+	}
+
+	@Test
+	public void h_leavingAFormSendsNothing() throws Exception {
+		int statuses = MeTwit.timeline.statuses.size();
+		String text = top().text;
+		int messages = directMessages().size();
+		// Each form is reached as the tests above reach it, given text and left with SOFT_LEFT.
+		key('1');
+		leave("not sent");
+		focus("hello @alice @carol");
+		key('3');
+		leave("@bob not sent");
+		focus("hello @alice @carol");
+		key(FIRE);
+		key('2');
+		leave("@bob @carol not sent");
+		focus("hello @alice @carol");
+		key('7');
+		leave("RT @bob: not sent");
+		focus("hello @alice @carol");
+		key(FIRE);
+		key('6');
+		assertEquals("Direct Message to @bob", screen().getTitle());
+		leave("not sent");
+		idle();
+		// Neither the timeline nor bob's direct messages changed.
+		assertEquals(statuses, MeTwit.timeline.statuses.size());
+		assertEquals(text, top().text);
+		assertEquals(messages, directMessages().size());
 	}
 }
